Phone numbers and verification codes go to the server exactly as typed. A number entered as "138 0013-8000", or an SMS code pasted with a trailing space or newline, reaches the SMS and login endpoints with those characters still in it. The server may then reject the request, or treat it as a different number from the one the code was sent to. Every phone-based call in the user repository should send the bare number and the trimmed code, so that one number always arrives in one form. Clean input must go out exactly as it does today.

Today the repository passes every argument straight through to the Retrofit service from ApiService.create. That is stated in the class header and is true of each method body. Whatever string a presenter hands over for `phone` in `loginBySms`, `sendSms`, `sendSmsWithImgCaptcha` and `bindWechatPhone` is the string the server receives. The same goes for `captcha` and `imgCaptcha`. No method tidies these fields.

That is a weakness for exactly these fields. A phone number is an identity that has to match across calls. `sendSms` issues a code for a number, and `loginBySms` or `bindWechatPhone` later presents that code with the number again. Input fields and clipboards commonly add spaces, hyphens or a trailing newline. If such a character slips into one call and not the other, the two requests name different numbers. Even if it slips into both, the server may refuse the format. Codes have the same problem: a six-digit code copied from an SMS often carries surrounding whitespace.

The repository is the one place every phone-based request passes through. That makes it the right place to make the value canonical. Fixing it in each presenter would leave every new caller to remember it. It would also do nothing for the direct uses of the repository in the test steps, which call `sendSms` and `loginBySms` themselves. The service interfaces are implemented by generated Retrofit proxies and are no place for logic.

I add two private static helpers. `normalizePhone` removes whitespace characters and hyphens and keeps everything else in order. I deliberately leave a leading plus and any digits alone, because I do not want to guess at country-code rules the server might depend on. `normalizeCode` trims surrounding whitespace only. A code with an inner space is probably a typo, and joining its parts could turn it into a wrong code that merely looks valid. Both helpers return null for null. A caller that passes null today still passes null, and the server keeps deciding what that means.

The helpers apply to `phone` in all four phone methods, to `captcha` in `loginBySms` and `bindWechatPhone`, and to `imgCaptcha` in `sendSmsWithImgCaptcha`. I leave `smsToken`, `imgToken`, `unionid`, `reffer`, `activityId` and the `type` and `isImg` flags untouched. Those are opaque values or values supplied by the calling code, not typed by a user, and rewriting them could break a token comparison. `changeNickname`, `uploadHeadImage`, `replaceWechatBindPhone`, `fetchCaptchaToken` and `changeUserInfo` carry no phone or code and stay as they are.

Some examples. With the current lines, `sendSms("138 0013-8000", 0, "login")` sends the phone field as "138 0013-8000". With the new lines it sends "13800138000". `loginBySms("13800138000", " 4821\n", 0, "", "")` sends the captcha as " 4821\n" today and as "4821" afterwards. A clean "13800138000" with code "4821" goes out byte for byte as before. So the test steps, which send a clean number and then log in with `server.lastSmsCode(phone)`, keep the same keys on the fake server and the same results.

The class header promises that each call is forwarded unchanged. That stops being true, so I reword it. The new header says phone numbers and typed codes are tidied first and that everything else is still forwarded as given. The statements about no state and creating the service per call still hold. The comment in `loginBySms` about URL routing is unaffected.

A test should pin down several things. A phone with spaces, hyphens and a trailing newline reaches the service as bare digits. A code with surrounding whitespace reaches it trimmed. A plus prefix survives. Tokens and unionid reach the service unchanged even when they contain characters the helpers would strip. Null phone and null code still arrive as null. One more case matters end to end: `sendSms` with a spaced number followed by `loginBySms` with the clean number should hit the same server record. The test double's `lastSmsCode` lookup should find the code under the normalized number.

Callers notice only the changed wire values for untidy input. No signature, return type, error path or routing changes. Since the helpers are private, no other class gains a dependency on them.

@@ -1,8 +1,9 @@
 /*
- * Implements UserApi by forwarding each call unchanged to a Retrofit service obtained from
- * ApiService.create. Request building, routing and parsing therefore live in UserService and
- * CaptchaService. No state is held, and the service is created inside every method rather than
- * cached in a field.
+ * Implements UserApi by forwarding each call to a Retrofit service obtained from
+ * ApiService.create. Phone numbers and user-typed verification codes are tidied first (see
+ * normalizePhone and normalizeCode); every other argument is forwarded unchanged. Request
+ * building, routing and parsing therefore live in UserService and CaptchaService. No state is
+ * held, and the service is created inside every method rather than cached in a field.
  */
 package com.garvavan.edu.user.data.impl;
 
@@ -24,7 +25,7 @@
     public Observable<BaseResult<UserInfo>> loginBySms(String phone, String captcha, int serverId, String reffer, String activityId) {
         // All UserService calls resolve to the user-center base URL through the class map in
         // ApiConfigProvider.
-        return ApiService.create(UserService.class).loginBySms(phone, captcha, serverId, reffer, activityId);
+        return ApiService.create(UserService.class).loginBySms(normalizePhone(phone), normalizeCode(captcha), serverId, reffer, activityId);
     }
 
     /**
@@ -42,17 +43,19 @@
 
     @Override
     public Observable<BaseResult> sendSms(String phone, int serverId, String type) {
-        return ApiService.create(UserService.class).sendSms(phone, serverId, type);
+        return ApiService.create(UserService.class).sendSms(normalizePhone(phone), serverId, type);
     }
 
     @Override
     public Observable<BaseResult> sendSmsWithImgCaptcha(String phone, int serverId, String type, String imgCaptcha, String imgToken, String isImg) {
-        return ApiService.create(UserService.class).sendSmsWithImgCaptcha(phone, serverId, type, imgCaptcha, imgToken, isImg);
+        // imgToken and isImg come from the server, not the user, and stay as given.
+        return ApiService.create(UserService.class).sendSmsWithImgCaptcha(normalizePhone(phone), serverId, type, normalizeCode(imgCaptcha), imgToken, isImg);
     }
 
     @Override
     public Observable<BaseResult<UserInfo>> bindWechatPhone(String unionid, int serverId, String reffer, String activityId, String phone, String captcha, String smsToken) {
-        return ApiService.create(UserService.class).bindWechatPhone(unionid, serverId, reffer, activityId, phone, captcha, smsToken);
+        // unionid and smsToken are opaque server values and stay as given.
+        return ApiService.create(UserService.class).bindWechatPhone(unionid, serverId, reffer, activityId, normalizePhone(phone), normalizeCode(captcha), smsToken);
     }
 
     @Override
@@ -75,4 +78,31 @@
         return ApiService.create(UserService.class).changeUserInfo(token, serverId, birthday, gender);
     }
 
+    /**
+     * Removes the whitespace and hyphens that phone input fields and clipboards commonly let
+     * through, so every request for one number carries the same characters. Anything else,
+     * including a leading plus, is kept in order. Null passes through as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted verification code. Inner characters
+     * are left alone. Null passes through as null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
